The confirmation sheet asks the user to approve a wallet address, but the address appears as plain text inside a sentence. It is hard to pick out and compare with the address in a wallet, and tapping it does nothing, so it cannot be copied that way.

Make the address stand out from the rest of the message, with its first and last characters emphasised. A tap on it should copy the exact address to the clipboard, with visible confirmation on every Android version. The wording of the message must stay the same, and a sheet without an address should look as it does now.

The sheet exists so that somebody can look at an address and decide whether it is the right one. At present onViewCreated passes walletAddress to getString with R.string.notice_confirm_address_message and assigns the result straight to views.messageView.text. That result is a plain String, so the address has the same typeface, weight and colour as the words around it. It also has no tap behaviour, so somebody who wants to paste it elsewhere for comparison gets nothing by touching it.

I want to solve both problems inside the message itself. The view already holds the address in the right place, and its text can carry spans, so the layout behind DialogBinding does not have to change. A separate copy button would need a new view in that layout, and probably a new label in every translation. Making the whole text selectable would be shorter, but the user would then have to drag selection handles over a long address, and it would still not stand out.

The message should still come from the same getString call, so that the wording and the position of the address stay under the control of the translators. I then look up where the address starts in the formatted text and attach spans to that range only. The whole address gets a monospace typeface, which keeps similar characters apart, and the six characters at each end become bold, because those are the parts people tend to compare first. A ClickableSpan over the same range gives it the usual link appearance, so it is clear that it reacts to a tap.

Take an address of 42 characters that starts at index 10 of the formatted message. Today the view receives a String with no styling at all. With the new code the monospace and clickable spans cover 10 to 52, and the bold spans cover 10 to 16 and 46 to 52. For an eight-character value such as 0x12ab34 at the same index, the bold ranges are 10 to 16 and 12 to 18. They overlap, which does no harm, and the limits keep both inside the address, so a value shorter than six characters is also safe.

The missing address needs care. walletAddress falls back to an empty string when the args are absent, and searching for an empty string always finds a position. Without a check I would attach spans of zero length to nothing. The helper therefore returns the plain message for an empty address, and the view gets no movement method in that case, so the sheet looks and behaves as it does now. The same plain message is returned if a translation happens to leave the placeholder out, because the lookup then gives -1.

The lookup has one limit that I accept. If the address were only one or two ordinary letters, it could also match inside a word of the sentence, and the wrong characters would be styled. I search from the end, which does not remove that possibility. For a real wallet address it does not matter, and the copied value is safe in any case, because it comes from walletAddress and not from the displayed range.

A ClickableSpan receives no taps unless the text view has a movement method, so I set LinkMovementMethod on messageView once the text is in place. The tap writes the address to the clipboard as plain text. From API 33 the system shows its own preview of copied content, and a second message would only repeat it. On older versions nothing appears, so there I show a short Toast that contains the address. This mirrors the system preview and avoids a new string resource.

HomeScreensTest finds this sheet by its tag and binds its view with DialogBinding, so it may well read messageView. The characters of the message do not change, but the text property will now return a Spanned instead of a String when there is an address. A comparison through toString() still holds, whereas a direct equality check against a String would not, so that has to be checked. HomeActivity calls show, whose signature and tag I leave alone. The positive button still gets the same walletAddress value.

Tests should pin down that messageView.text.toString() equals the formatted resource for a normal address, and that the clickable span covers exactly the address. Clicking that span should leave the unmodified address in the primary clip. One more case should cover an empty address and expect no ClickableSpan in the text. A short address is also worth a case, so that the limits on the bold ranges stay in place. The comment at the top of the class describes what happens to the address, so it should mention the copy behaviour too.

@@ -1,19 +1,31 @@
 /*
  * Bottom sheet that asks the user to confirm a wallet address passed in through its arguments. The
  * companion show stores the args under Mavericks.KEY_ARG, and onViewCreated reads them back and
- * puts the address into the message text. The negative button closes the sheet. The positive
+ * puts the address into the message text. The address is styled to stand out from the sentence, and
+ * a tap on it copies it to the clipboard. The negative button closes the sheet. The positive
  * button opens wallet selection with that address and then closes the sheet. The underlined footer
  * opens the address-editing sheet as a child sheet, and this sheet stays open behind it.
  */
 package im.vector.app.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.Mavericks
 import com.calbenex.app.features.walletconnect.SelectWalletActivity
@@ -54,7 +66,11 @@
         // Without args the address falls back to an empty string instead of null, so the string
         // format call and both intents still receive a non-null String.
         val walletAddress = args?.pubAddress ?: ""
-        views.messageView.text = getString(R.string.notice_confirm_address_message, walletAddress)
+        views.messageView.text = buildMessage(walletAddress)
+        if (walletAddress.isNotEmpty()) {
+            // The text view only passes taps on to the address when it has a movement method.
+            views.messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         views.positiveButton.debouncedClicks {
             startActivity(
@@ -75,7 +91,44 @@
 
     }
 
+    // Only spans are added, the characters of the message stay as the string resource gives them.
+    // An empty address, or a translation that leaves the address out, gives the plain message.
+    private fun buildMessage(walletAddress: String): CharSequence {
+        val message = getString(R.string.notice_confirm_address_message, walletAddress)
+        val start = message.lastIndexOf(walletAddress)
+        if (walletAddress.isEmpty() || start < 0) return message
+
+        val end = start + walletAddress.length
+        val headEnd = minOf(start + EMPHASISED_CHARS, end)
+        val tailStart = maxOf(end - EMPHASISED_CHARS, start)
+        val copyOnClick = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyAddress(walletAddress)
+        }
+
+        return SpannableString(message).apply {
+            setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), tailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(copyOnClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyAddress(walletAddress: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, walletAddress))
+
+        // On API 33 and above the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), walletAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        private const val CLIP_LABEL = "wallet address"
+
+        // Number of characters shown in bold at each end of the address.
+        private const val EMPHASISED_CHARS = 6
 
         fun show(fragmentManager: FragmentManager, args: NoticeConfirmAddressBottomSheetArgs) {
             val sheet = NoticeConfirmAddressBottomSheet()
